Every method that works on one NE type repeats the same lookup in `NeEntityCaches`. Some of them first derive the first-level type from an entity type, and all of them then fetch the cache, test it for null and fall back to null. With six copies, it is hard to tell which methods take an NE type and which take an entity type, and easy to route a lookup with the wrong kind of string. The per-type lookups should each say plainly which kind of type they route by. Results, including null for unknown types, must stay exactly as they are.

The class keeps one NeEntityCache per first-level NE type in a ConcurrentHashMap keyed by that type. Methods fall into two groups. The scans (by id, by type and OID, children, cascade delete) walk every cache. The rest address a single cache. That second group is where the awkwardness sits. Every one of those methods has its own copy of "NeEntityCache cache = caches.get(...); if (cache != null) { ... } return null;". Three of them first turn an entity type into an NE type through NeEntityHelper.getFirstLevelEntityType, and three take the NE type directly.

The two kinds of string look alike at the call site. addOrUpdateOneNeEntity, queryAllEntitysByEntityType and queryTreeNeEntityBy receive an entity type and must reduce it. clear, queryAllEntitysByNeType and queryNeListBy receive a key that is already an NE type. The only thing telling them apart is whether a getFirstLevelEntityType call happens to precede the caches.get. Someone adding a seventh method is likely to copy whichever body is nearest. If they copy the wrong one, a lookup silently misses and returns null, and nothing flags it.

What I want is two named lookups. One is cacheForNeType, for a key that is already an NE type. The other is cacheForEntityType, which does the first-level reduction itself. Each single-type method then states its routing in its first line. The two-exit "if not null return delegate; return null" shape also collapses into one conditional expression per query method. That reads as what it is: delegate, or null when the type has no cache.

I considered going further and folding the four scan-all-caches loops into one generic helper as well. But they differ in what counts as "found". queryChildrenByEntityId treats an empty list as a miss, and deleteNeEntityCascade works with a boolean. The file also spells out generic type arguments everywhere instead of using the diamond, so it is probably built for an older language level. A lambda or stream based scan may not even compile there, and an anonymous-class visitor would be harder to read than the loops it replaces. I leave the scans alone and keep the change to the per-type routing.

For the same reason I use a plain ternary rather than any optional-style wrapper. The null return for an unknown type is part of the contract: the comment in queryAllEntitysByNeType points out that it yields null while queryChildrenByEntityId yields an empty list. NeEntityServiceImpl returns these results straight to its own callers, so that null has to survive unchanged. I keep the comment next to the new expression so it stays true and in place.

The comment in queryTreeNeEntityBy says the cache is chosen by the first segment of entityType, so neId must belong to that NE type. It still describes that method after the change, so it stays where it is. I also give cacheForEntityType its own short doc comment saying it picks the cache by the first-level type and returns null when there is none. addOrUpdateOneNeEntity loses its local neType variable, because the helper now does that derivation. Its comment about silently ignoring entities of an uncached type stays directly above the lookup it describes.

loadData2Cache(String) also fetches the old cache by NE type. I route that one through cacheForNeType too, so every single-type read in the class goes through one of the two helpers. Its remove and put still touch the map directly, because those are writes, not lookups. The comment there about the gap between remove and put is untouched and remains accurate. clear(String) gets the same one-line substitution and otherwise keeps its body.

Behaviour stays identical in every case I can construct. Take queryAllEntitysByEntityType with an entity type whose first-level type has no cache. Today getFirstLevelEntityType reduces it, caches.get returns null, the if is skipped, and the method returns null. Afterwards cacheForEntityType performs the same reduction and the same get, and the ternary returns null. Now take queryTreeNeEntityBy with an neId and an entity type whose first-level type does have a cache. Both versions hand the original, unreduced entityType and the neId to that cache's queryTreeNeEntityBy and return its result. A null key behaves as before too: ConcurrentHashMap.get rejects null with a NullPointerException both before and after, because the helper makes exactly that call.

Nothing outside the class needs to change. Both helpers are private, no public signature moves, and the service keeps calling the same methods with the same arguments. getFirstLevelEntityType is still called exactly once per routed call and with the same argument, so any side effects it might have keep their order.

A test should pin the routing rather than the refactor. With one type loaded, queryAllEntitysByNeType, queryNeListBy, queryAllEntitysByEntityType and queryTreeNeEntityBy should each return null for an unloaded type, and non-null for the loaded one. queryAllEntitysByEntityType and queryTreeNeEntityBy should be exercised with a full entity type rather than a bare NE type. addOrUpdateOneNeEntity for an uncached type should leave every cache unchanged. After clear on the loaded type, queryAllEntitysByNeType should still find the cache itself and not return null.

@@ -42,7 +42,7 @@
     public void loadData2Cache(String neType) {
         // Between remove and put the type has no cache, so concurrent lookups for it miss until
         // the rebuild finishes.
-        NeEntityCache oldCache = caches.get(neType);
+        NeEntityCache oldCache = cacheForNeType(neType);
         if (oldCache != null) {
             oldCache.clear();
             caches.remove(neType);
@@ -59,16 +59,15 @@
     }
 
     public void clear(String neType) {
-        NeEntityCache cache = caches.get(neType);
+        NeEntityCache cache = cacheForNeType(neType);
         if (cache != null) {
             cache.clear();
         }
     }
 
     public void addOrUpdateOneNeEntity(NeEntity entity) {
-        String neType = NeEntityHelper.getFirstLevelEntityType(entity.getEntityType());
         // Entities of a type with no cache are silently ignored.
-        NeEntityCache cache = caches.get(neType);
+        NeEntityCache cache = cacheForEntityType(entity.getEntityType());
         if (cache != null) {
             cache.addOrUpdateOneNeEntity(entity);
         }
@@ -103,41 +102,27 @@
     }
 
     public List<NeEntity> queryAllEntitysByNeType(String neType) {
-        NeEntityCache cache = caches.get(neType);
-        if (cache != null) {
-            return cache.queryAllEntitys();
-        }
+        NeEntityCache cache = cacheForNeType(neType);
         // An unknown NE type yields null here, whereas queryChildrenByEntityId yields an empty
         // list.
-        return null;
+        return cache == null ? null : cache.queryAllEntitys();
     }
 
     public List<NeEntity> queryAllEntitysByEntityType(String entityType) {
-        String neType = NeEntityHelper.getFirstLevelEntityType(entityType);
-        NeEntityCache cache = caches.get(neType);
-        if (cache != null) {
-            return cache.queryAllEntitysByEntityType(entityType);
-        }
-        return null;
+        NeEntityCache cache = cacheForEntityType(entityType);
+        return cache == null ? null : cache.queryAllEntitysByEntityType(entityType);
     }
 
     public List<NeEntity> queryNeListBy(String neType) {
-        NeEntityCache cache = caches.get(neType);
-        if (cache != null) {
-            return cache.queryNeList();
-        }
-        return null;
+        NeEntityCache cache = cacheForNeType(neType);
+        return cache == null ? null : cache.queryNeList();
     }
 
     public TreeNeEntity queryTreeNeEntityBy(Long neId, String entityType) {
         // The cache is chosen by the first segment of entityType, so neId must belong to that NE
         // type.
-        String neType = NeEntityHelper.getFirstLevelEntityType(entityType);
-        NeEntityCache cache = caches.get(neType);
-        if (cache != null) {
-            return cache.queryTreeNeEntityBy(neId, entityType);
-        }
-        return null;
+        NeEntityCache cache = cacheForEntityType(entityType);
+        return cache == null ? null : cache.queryTreeNeEntityBy(neId, entityType);
     }
 
     public List<NeEntity> queryChildrenByEntityId(Long entityId) {
@@ -152,4 +137,19 @@
         return new LinkedList<NeEntity>();
     }
 
+    /**
+     * Returns the cache for a first-level NE type, or null if that type has no cache.
+     */
+    private NeEntityCache cacheForNeType(String neType) {
+        return caches.get(neType);
+    }
+
+    /**
+     * Returns the cache holding entities of the given entity type, chosen by its first-level NE
+     * type, or null if that NE type has no cache.
+     */
+    private NeEntityCache cacheForEntityType(String entityType) {
+        return caches.get(NeEntityHelper.getFirstLevelEntityType(entityType));
+    }
+
 }
